The gift centre builds the same login query prefix twice: the status check before a mobile-CDK claim assembles token and uid by hand, and the gift endpoints assemble the same pair again before adding sid and giftId. If the identity parameters ever change, both places must change together. The screen also repeats the resource-id lookup for each view, repeats the colour choice for each tab, and refers to its tabs by bare 0 and 1. I want one place for each of these. Every request must send exactly the parameters it sends today, and the tabs must look and load as they do now.

This activity sends four kinds of request: the claimable list, the claimed list, the claim itself, and the user-status check that comes first for a mobile-CDK gift. Each one starts its query with "&token=" followed by XYSdk.userInfo.token, then "&uid=" followed by XYSdk.userInfo.id. In giftUrl that prefix is followed by "&sid=" and "&giftId=". In claimGift the prefix is written out again by hand, and a comment has to explain why it differs from giftUrl. The two builders share the same opening and then diverge. Nothing in the code forces them to stay in step, so a change to the identity part could reach one and miss the other.

I want a small private helper, authParams, that returns a fresh StringBuilder holding exactly "&token=<token>&uid=<id>". giftUrl then appends sid and giftId to it. claimGift passes it unchanged to StringUtils.AESencryption, together with its own status endpoint. The helper reads XYSdk.userInfo on every call, just as both inline builders do now, so a token that changes between requests is still picked up. It also has to return a new builder each time. If it shared one instance, the append calls in giftUrl would leak into the next status query.

Two concrete inputs show that the output does not change. Take token "abc", uid 42 and sid "7". The list request today builds "&token=abc&uid=42&sid=7&giftId=", and after the change authParams yields "&token=abc&uid=42" and giftUrl appends "&sid=7&giftId=", which gives the same string. The status check for that user builds "&token=abc&uid=42" today and gets the same string from authParams. The endpoints stay as literals where they are now, and the encryption call keeps its arguments, so the server sees identical requests.

I thought about a second helper that also covers the encryption step and takes only the endpoint. I decided against it, because the status endpoint is on a different host from the gift paths, and the comment in claimGift points that out on purpose. Keeping the endpoint visible at each call site preserves that note. The duplication worth removing is the parameter prefix. The single AESencryption call is not worth wrapping.

onCreate has a second kind of repetition. Five times it writes findViewById(ResourceUtils.getResourceId(this, "id", name)), and only the name differs. A private viewById(String name) that returns a View cuts each line down to its name and its cast. That needs android.view.View imported, since the helper's return type names it. The layout lookup through setContentView is a different resource type and stays as it is.

switchTab has a third repetition. It computes Color.parseColor(selected ? XYTheme.mainColor : XYTheme.secondaryColor) once per tab, with a different comparison each time. A private tabColor(boolean selected) keeps the theme choice in one place, and each tab line reduces to the comparison that decides whether it is the chosen tab.

The tab numbers themselves are bare literals. onCreate opens tab 0, and switchTab compares against 0 and 1. Elsewhere in the program, the two tab click listeners call switchTab(0) and switchTab(1), and the claim callback calls switchTab(1) after a successful claim. I am giving the numbers names, TAB_LIST and TAB_MINE, with package visibility so those callers can move to them later. Their values stay 0 and 1, and switchTab keeps its int parameter, so the existing literal calls still compile and behave the same. I am not changing those other classes now.

Some edge cases in switchTab must keep their current behaviour. A value that is neither 0 nor 1 greys both tabs today, because neither comparison is true, and it loads myGift through the else branch. With tab == TAB_LIST and tab == TAB_MINE feeding tabColor, a value such as 2 still gives false twice and still takes the else branch. The comment that describes this names tab 0 and tab 1. I will reword it in terms of the constants so it stays accurate, while the else branch stays as it is.

In claimGift, the comment before the hand-built query explains that only token and uid go to the status check, unlike giftUrl. That is still true, but the builder it described is gone, so I will shorten it to state the contrast against the helper call. The comment after it, about the different host, stays accurate because the endpoint literal does not move. The check on isMobileCdk == 1 and the fallback to receiveGift stay as they are.

The giftUrl javadoc still describes the full query and the empty giftId sent for the list requests. giftUrl("giftList", "") still ends with "giftId=" and no value, so that text stays. authParams gets its own short javadoc saying what it starts and that it reads XYSdk.userInfo on each call. The class header says onCreate opens tab 0 and every request carries the current token and uid. Both remain true, because TAB_LIST is 0 and every request now takes those two parameters from the same helper.

The three helpers go after giftUrl at the end of the class, where they stay out of the way of the request flow. None of the fields, public methods or package-level methods change signature. claimGift, receiveGift and switchTab keep the names and parameters that the adapter and the callbacks rely on.

A test should capture the StringBuilder handed to StringUtils.AESencryption for each of the four requests. For a fixed user it should check the exact strings: "&token=abc&uid=42" for the status check, "&token=abc&uid=42&sid=7&giftId=" for both lists, and the same with the gift's id after "giftId=" for a claim. It should also check that two requests in a row do not pile parameters onto each other. For the tabs, it should check that switchTab(0) colours only the list tab, switchTab(1) only the mine tab, and switchTab(2) colours neither and requests myGift.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  * codes). A mobile-CDK gift is claimed only by an account with a bound phone.
  */
 public class XYGiftActivity extends BaseControlActivity {
+    /** Tab index of the claimable gifts. */
+    static final int TAB_LIST = 0;
+    /** Tab index of the gifts the user has claimed. */
+    static final int TAB_MINE = 1;
+
     Context context;
     TextView cdkTipsText;
     TextView listTab;
@@ -42,26 +48,26 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(ResourceUtils.getResourceId(this, "layout", "xyyou_activity_gift"));
-        cdkTipsText = (TextView) findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_gift_cdk_tips"));
-        listTab = (TextView) findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_gift_tab_list"));
-        mineTab = (TextView) findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_gift_tab_mine"));
-        giftListView = (ListView) findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_gift_list"));
+        cdkTipsText = (TextView) viewById("xyyou_gift_cdk_tips");
+        listTab = (TextView) viewById("xyyou_gift_tab_list");
+        mineTab = (TextView) viewById("xyyou_gift_tab_mine");
+        giftListView = (ListView) viewById("xyyou_gift_list");
         listTab.setOnClickListener(new GiftListTabClickListener(this));
         mineTab.setOnClickListener(new GiftMineTabClickListener(this));
-        findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_gift_close")).setOnClickListener(new GiftCloseClickListener(this));
-        switchTab(0);
+        viewById("xyyou_gift_close").setOnClickListener(new GiftCloseClickListener(this));
+        switchTab(TAB_LIST);
     }
 
     /**
      * Marks the tab and loads its list.
      */
     void switchTab(int tab) {
-        // At most one tab gets mainColor: tab 0 colours the list tab and tab 1 the mine tab. Any
-        // other value greys both tabs and still loads myGift through the else branch.
-        listTab.setTextColor(Color.parseColor(tab == 0 ? XYTheme.mainColor : XYTheme.secondaryColor));
-        mineTab.setTextColor(Color.parseColor(tab == 1 ? XYTheme.mainColor : XYTheme.secondaryColor));
+        // At most one tab gets mainColor: TAB_LIST colours the list tab and TAB_MINE the mine tab.
+        // Any other value greys both tabs and still loads myGift through the else branch.
+        listTab.setTextColor(tabColor(tab == TAB_LIST));
+        mineTab.setTextColor(tabColor(tab == TAB_MINE));
         // Each switch sends a new request, so tapping the tab already shown reloads its list.
-        if (tab == 0) {
+        if (tab == TAB_LIST) {
             Soul.get(giftUrl("giftList", "")).execute(new GiftListCallback(this, new GiftListTypeToken(this), this));
         } else {
             Soul.get(giftUrl("myGift", "")).execute(new GiftReceiveListCallback(this, new GiftTypeToken(this), this));
@@ -75,10 +81,8 @@
         // Only isMobileCdk == 1 goes through the status check; any other value, such as 0, goes
         // straight to receiveGift.
         if (gift.isMobileCdk == 1) {
-            // Built by hand with only token and uid, unlike giftUrl, which also adds sid and
-            // giftId.
-            StringBuilder sb = new StringBuilder("&token=").append(XYSdk.userInfo.token).append("&uid=").append(XYSdk.userInfo.id);
-            String url = StringUtils.AESencryption(this, sb, "https://www.sdk-service.example/sdkv3/profile/getUserStatus");
+            // Only token and uid, unlike giftUrl, which also adds sid and giftId.
+            String url = StringUtils.AESencryption(this, authParams(), "https://www.sdk-service.example/sdkv3/profile/getUserStatus");
             // This status query goes to a different host from the gift paths built in giftUrl.
             Soul.get(url).execute(new GiftClaimCallback(this, new GiftResponseType(this), this, gift));
         } else {
@@ -98,8 +102,23 @@
      * no value.
      */
     private String giftUrl(String path, String giftId) {
-        StringBuilder sb = new StringBuilder("&token=").append(XYSdk.userInfo.token).append("&uid=").append(XYSdk.userInfo.id)
-                .append("&sid=").append(StringUtils.sid).append("&giftId=").append(giftId);
+        StringBuilder sb = authParams().append("&sid=").append(StringUtils.sid).append("&giftId=").append(giftId);
         return StringUtils.AESencryption(this, sb, "https://www.gamesdk.example/sdkv3/gift/" + path);
     }
+
+    /**
+     * Starts the query every request carries, &token=..&uid=.., read from XYSdk.userInfo on each
+     * call. Returns a new builder each time so callers may append to it.
+     */
+    private StringBuilder authParams() {
+        return new StringBuilder("&token=").append(XYSdk.userInfo.token).append("&uid=").append(XYSdk.userInfo.id);
+    }
+
+    private View viewById(String name) {
+        return findViewById(ResourceUtils.getResourceId(this, "id", name));
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? XYTheme.mainColor : XYTheme.secondaryColor);
+    }
 }
